While the ready dialog counts down, every progress callback from the countdown view writes the remaining-time label again, even when the number on it has not changed. Each write formats a new string and can trigger another layout pass while the circle is animating. The label should be touched only when its displayed value changes, and users should see exactly the same countdown text as today.

onCountChange is the only code here that runs repeatedly for as long as the countdown lasts. Today it builds "${restTime % 1000}s" and assigns it to tv_count_down.text on every call, without checking whether the label already shows that value. Assigning text to a TextView is not free: it rebuilds the text layout, invalidates the view and, depending on its layout parameters, may request a new layout pass. CircleCountDownView draws an animated circle, so it probably calls the listener far more often than once per second, although that still has to be checked. If it does, most of these assignments replace a text with an identical one.

I want to remember the number last written to the label and return early when the next callback yields the same number. The comparison should use the result of restTime % 1000 and not the raw restTime, because the remainder is what the user sees. I could compare the new string with the current text of the label instead, but that would still format a string on every callback. Throttling by elapsed time would be worse, because it could delay a real change of the number. An integer comparison is cheap and exact, and it costs almost nothing if the view turns out to report only once per second.

The remembered number needs a starting value that no callback can produce. Zero is a legitimate remainder, and -1 would be one too if restTime ever went negative, so neither is safe. Int.MIN_VALUE is, because a remainder by 1000 always lies between -999 and 999. The number must also be forgotten when the views are set up. It lives in the dialog object, which can outlive a single view hierarchy, and a fresh label would stay without its text if the first number happened to match the old one. Resetting it just before setCountChangeListener and start() means that the first callback after setup always writes.

Suppose the listener receives 45, 45, 45 and then 44. The present code assigns "45s" three times and "44s" once, so it formats four strings and writes the label four times. With the check, "45s" is written on the first call, the next two calls return early, and "44s" is written on the fourth, which makes two writes. An input of 1045 followed by 45 also gives a single write, since both display as "45s". The visible sequence is the same in each case.

A test should feed repeated values to the listener and pin down one write per distinct displayed number, with the text format unchanged. It should also cover a first value of 0, which must produce "0s", and a second setup that starts from the number shown last, which must write the label again. One assumption to confirm is that nothing else writes to tv_count_down, because an outside change would now remain until the number next changes.

@@ -75,9 +75,28 @@
         OrderComponentHolder.cpm.getOrderBusiness()
     }
 
+    // The number the countdown label shows now. Int.MIN_VALUE means nothing has been written yet;
+    // a remainder by 1000 can never take that value.
+    private var shownRestTime = Int.MIN_VALUE
+
+    /**
+     * Writes the rest time to the label, but only when the displayed number changes. The countdown
+     * may report the same number many times in a row, and each write formats a string and can cause
+     * another layout pass.
+     */
+    private fun showRestTime(restTime: Int) {
+        // Compare what is displayed, not the raw value.
+        val displayed = restTime % 1000
+        if (displayed == shownRestTime) {
+            return
+        }
+        shownRestTime = displayed
+        tv_count_down.text = "${displayed}s"
+    }
+
     private val countDownListener = object : CircleCountDownView.OnCountChangeListener {
         override fun onCountChange(restTime: Int) {
-            tv_count_down.text = "${restTime % 1000}s"
+            showRestTime(restTime)
         }
 
         override fun onFinish() {
@@ -122,6 +141,9 @@
         // The duration is in milliseconds: 45 becomes 45000, and any value of zero or below falls
         // back to 60000.
         countDownView.setDuration(if (countDownTime <= 0) 60000 else (countDownTime.toInt() * 1000))
+
+        // Forget the number shown by an earlier view, so the first callback always fills the label.
+        shownRestTime = Int.MIN_VALUE
         countDownView.setCountChangeListener(countDownListener)
         countDownView.start()
 
